Tapping the login button with an empty account or password still sends a login request. The fields are trimmed, so a username of only spaces goes out as an empty value, and the player gets nothing back but whatever the server replies. The password field also does nothing useful when the keyboard's Done/Enter key is pressed, so players have to close the keyboard and find the button.

The login form should catch missing input on the device, mark the field that is missing and focus it. Submitting from the keyboard should follow the same checked path as the button.

Today onClick reads both fields and trims them, and the bt_login branch passes them straight to getPrarmsMap and then loginGame with MelridorApp.URL_LOGIN. Nothing checks the values in between. Take a player who leaves the account field blank or types only spaces, and types "abc" as the password. The request still goes out, with username "" and password "abc". With "alice" and an empty password, the request carries password "". In both cases the only feedback is the server's answer, which reaches the player through loginGame's callback. It costs a round trip and does not point at the field that needs fixing.

The other two buttons do not have this gap. Guest login sends only a fixed type, and the phone button only takes the fast-login path when isPhone is true. isPhone is set only when the proxy's number was non-empty in initView. So the missing check belongs to the username/password path alone, and that is all I want to touch.

The second gap is the soft keyboard. The password field has no editor action listener. Pressing Done or Enter there probably just closes the keyboard or does nothing, depending on the layout's input options. A player who has typed a password expects that key to log in. If I add that entry point, it must not bypass the checks I am adding. So both the button and the keyboard need to funnel into one method that reads the fields, validates them, and only then calls loginGame.

I will move the body of the bt_login branch into a private attemptPasswordLogin method. It trims the two fields exactly as onClick does today, so what reaches getPrarmsMap for valid input is unchanged. It calls a validation method and returns early if that fails. Otherwise it hides the soft keyboard and calls loginGame with the same map, URL and code as before. onClick then only needs one call in that branch. The userName and pwd locals at the top of onClick become dead, because only that branch used them, so they go away and onClick keeps just the intent and the id.

The validation clears any earlier errors on both fields first. It checks the username before the password, so the first missing field is the one reported. For a missing value it calls setError on the EditText, requests focus and places the cursor at the end. I am using setError rather than a toast because it marks the exact field and needs nothing beyond EditText itself.

The messages are plain English constants in the class. The screen's other texts come from string resources through MelridorResourceUtils.getStringId, but no resource for these messages exists yet. Resolving a name that is not there would probably return 0, and getString(0) would fail. Constants are the safe choice until resources are added.

I only check for emptiness after trimming. Length or character rules would be guesses about what the server accepts, and rejecting input the server would take is worse than sending it. Trimming already removes leading and trailing spaces, so "only spaces" counts as empty, which matches what would have been sent.

For the keyboard, initView sets the password field's IME option to Done and the username field's to Next. This makes the Done key appear regardless of the layout. It also moves focus to the password field from the account field, which is the natural order. The listener on the password field reacts to IME_ACTION_DONE, or to a hardware Enter key-down event for devices that report Enter instead of an action id. It returns true so the framework does not also process the key. Any other action returns false and keeps the default behaviour.

Hiding the keyboard before the request matters because loginGame probably shows a progress indicator or moves to another screen. A keyboard left open over that looks broken. The hide helper asks for getCurrentFocus and returns quietly if nothing has focus. It also tolerates a null InputMethodManager, so it cannot throw on odd devices.

The framework clears an EditText's error when a key event changes its text, so I do not need watchers to clear the marks while the player types. That is not true for setText. onActivityResult fills both fields from the recovery screen with setText, so a mark from an earlier failed check would otherwise remain next to a value that is now valid. In that branch I clear both errors after filling the fields and move the password cursor to its end. The existing null handling, where a missing extra becomes "", stays as it is.

Now the two examples under the new code. With "  " as the account and "abc" as the password, validation sees an empty username. The account field gets its error, takes focus, and no request is made. With "alice" and an empty password, the password field is marked and focused, and again nothing is sent. With "alice" and "abc", the map still holds password "abc" and username "alice", in sorted order. It goes to URL_LOGIN with CODE_LOGIN just as today, whether the player tapped the button or pressed Done.

Callers are unaffected. startLoginActivity, onBackPressed, onStart and the request code for the recovery screen keep their behaviour. The recovery screen still returns its credentials the same way. Robolectric-driven setup of this activity still builds it through onCreate and initView, and setting IME options and a listener there works without any real keyboard.

A test should cover four cases. First, clicking bt_login with an empty or whitespace-only account leaves the account field with a non-null error and focus, and starts no request. Second, the same holds for the password field when only the account is filled. Third, firing onEditorAction with IME_ACTION_DONE on the password field behaves exactly like the button click. Fourth, delivering a recovery result after a failed check leaves both fields without errors.

@@ -10,12 +10,16 @@
 package com.melridor.sdk.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +52,14 @@
      * Request code that links the recovery screen's result back in onActivityResult.
      */
     private static final int FINDPWD= 0X00000002;
+    /**
+     * Shown on the account field when it is empty after trimming.
+     */
+    private static final String ERROR_USER_EMPTY = "Please enter your account";
+    /**
+     * Shown on the password field when it is empty after trimming.
+     */
+    private static final String ERROR_PWD_EMPTY = "Please enter your password";
     private RelativeLayout rl_login_bg;
 
     @Override
@@ -83,6 +95,24 @@
         bt_phone_register.setOnClickListener(this);
         tv_retrieve_pwd.setOnClickListener(this);
         tv_fast_login.setOnClickListener(this);
+        // Next moves from the account to the password; Done on the password submits the same
+        // checked login as the button.
+        et_login_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some hardware keyboards report Enter as a key event instead of an action id.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptPasswordLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The key keeps the trailing space that loginGame used when writing it.
         loginName =MelridorFileUtils.readFile(this,"username ");
         mobile =(CHDGameProxy.tel==null )? "" :CHDGameProxy.tel;
@@ -108,14 +138,11 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
-        String userName = et_login_user.getText().toString().trim();
-        String pwd = et_login_pwd.getText().toString().trim();
         int i = v.getId();
         // View ids are resolved by name at run time, so they are compared with ifs rather than a
         // switch on constants.
         if (i == MelridorResourceUtils.getId(this, "bt_login")) {
-            // The result is handled entirely by loginGame's callback.
-            loginGame(getPrarmsMap(userName, pwd), MelridorApp.URL_LOGIN, MelridorApp.CODE_LOGIN);
+            attemptPasswordLogin();
 
         } else if (i == MelridorResourceUtils.getId(this, "bt_phone_register")) {
             if (!isPhone) {
@@ -182,6 +209,55 @@
     }
 
 
+
+    /**
+     * Reads and checks the account and password, then starts the username/password login.
+     * Used by both the login button and the keyboard's Done key.
+     */
+    private void attemptPasswordLogin() {
+        String userName = et_login_user.getText().toString().trim();
+        String pwd = et_login_pwd.getText().toString().trim();
+        if (!validateCredentials(userName, pwd)) {
+            return;
+        }
+        hideKeyboard();
+        // The result is handled entirely by loginGame's callback.
+        loginGame(getPrarmsMap(userName, pwd), MelridorApp.URL_LOGIN, MelridorApp.CODE_LOGIN);
+    }
+
+    /**
+     * Marks and focuses the first missing field; returns true only when both are filled.
+     */
+    private boolean validateCredentials(String userName, String pwd) {
+        et_login_user.setError(null);
+        et_login_pwd.setError(null);
+        if (TextUtils.isEmpty(userName)) {
+            showFieldError(et_login_user, ERROR_USER_EMPTY);
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showFieldError(et_login_pwd, ERROR_PWD_EMPTY);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Opens a new instance of this screen from the given activity.
@@ -211,6 +287,10 @@
             String  pwd = extras.getString("password")==null? "": extras.getString("password");
             et_login_user.setText(user);
             et_login_pwd.setText(pwd);
+            // setText is not a key event, so marks from an earlier failed check are cleared here.
+            et_login_user.setError(null);
+            et_login_pwd.setError(null);
+            et_login_pwd.setSelection(pwd.length());
         }
     }
 }
